When the navigation list or the statistics are requested again before the first answer is back, the answers can arrive out of order, and the older one then replaces the newer on screen or shows its error message. The view should only ever react to the most recently sent request of each kind, so that users do not see categories or figures for an earlier id.

Both methods hand a fresh callback to the model, and the only things a callback checks when its response arrives are whether a view is still attached and whether the code is 200. Nothing ties the response to the request that is current at that moment. The network gives no ordering promise, so with two requests in flight the last response to arrive wins, not the last request sent. The fragment holds a single presenter type for its view, so both answers probably end up in the same place on screen.

Take postappVideoNavigationList("1") followed quickly by postappVideoNavigationList("2"), with the answer for "2" arriving first. Today the view gets the list for "2", then the late answer for "1" passes the attach check and overwrites it. If that late answer carries code 500, its message appears as a toast although the user already has a good list. With a number per request, the first call takes 1 and the second takes 2. The answer for "2" matches the current number and is delivered; the answer for "1" compares 1 with 2 and is dropped, whether its code is 200 or 500.

The tempting shortcut is to call model.cancel() before each new request. The model is shared by both methods, though, and cancel() stops its requests, so loading the list would also kill a statistics request still under way. Comparing ids is the other option, but two requests for the same id would both count as current and an older answer could still land last. A counter per kind of request avoids both problems, and keeping two counters means a statistics call never invalidates a pending list, or the reverse.

The number is taken after the check for an attached view and a network, so a call that sends nothing does not invalidate a request that is still running; otherwise the user could end up with no answer at all. If the newer request fails outright, a late older answer is still dropped, which I accept: showing data for an id that has been left is the very thing to avoid. Plain int fields are enough as long as the callbacks arrive on the thread that makes the calls, which is probably the main thread but should be checked. A single request behaves as it does now, since its number still matches. The class comment says what happens for every response code, so it has to mention overtaken responses too.

A test should capture the two callbacks and fire them in reverse order, then assert that only the second list reaches the view, and repeat that with a 500 on the older one to confirm there is no toast. The same pair belongs on the statistics side. One more case should interleave a list request with a statistics request and check that both results are delivered.

@@ -3,6 +3,7 @@
  * an UploadVideoModel. Each call first checks that a view is attached and the network is up. It
  * checks again when the response arrives, because the view may have detached in the meantime. A
  * code of 200 passes the data to the view, and any other code shows the server message as a toast.
+ * A response that was overtaken by a newer request of the same kind is dropped, whatever its code.
  */
 package com.ixsazo.petlove.video.main.presenter;
 
@@ -22,6 +23,17 @@
      */
     private UploadVideoModel model = new UploadVideoModel();
 
+    /**
+     * Number of the navigation list request sent last. Responses to earlier ones are outdated.
+     */
+    private int latestNavigationListRequest = 0;
+
+    /**
+     * Number of the statistics request sent last. Counted separately, so that loading the list does
+     * not discard statistics that are still on their way.
+     */
+    private int latestStatisticsRequest = 0;
+
     @Override
     public void cancel() {
         model.cancel();
@@ -36,12 +48,17 @@
         if (unViewAttachedOrNetworkDisconnected())
             return;
 
+        // Taken only once the request is really sent, so a call without network does not outdate
+        // the request that is still running.
+        final int request = ++latestNavigationListRequest;
         model.postappVideoNavigationList(id,new JsonCallBack1<BaseBean<List<VideoNavigationBean>>>(){
             @Override
             public void onSuccess(BaseBean<List<VideoNavigationBean>> succesBean) throws Exception {
                 // Repeats the attach check because the response can arrive after the view has been
                 // detached.
                 if (!isViewAttached())return;
+                // Responses can arrive out of order; an older one must not replace a newer list.
+                if (request != latestNavigationListRequest)return;
                 int code = succesBean.getCode();
                 // Only 200 counts as success; for example, a 500 response shows its msg as a toast
                 // and leaves the list unchanged.
@@ -61,10 +78,13 @@
     public void poststatistics(String userId) {
         if (unViewAttachedOrNetworkDisconnected())
             return;
+        final int request = ++latestStatisticsRequest;
         model.poststatistics(userId,new JsonCallBack1<BaseBean<StatisticsBean>>(){
             @Override
             public void onSuccess(BaseBean<StatisticsBean> succesBean) throws Exception {
                 if (!isViewAttached())return;
+                // Same rule as for the list: only the latest request may reach the view.
+                if (request != latestStatisticsRequest)return;
                 int code = succesBean.getCode();
                 if (code == 200) {
                     getView().statisticsSuccess(succesBean.getData());
